The squad tab tests cover only one combination of secondary results: the header ad always succeeds and the suspended hint is always set to show. Nothing checks a failed header ad, a hint that should stay hidden, or the loading state while the squad is still pending. The main test also says a failed footer ad does not fail the tab, but never checks the error flag. Please cover these cases, tighten the failed-load test, and make the main test wait for everything it asserts. All existing checks must stay.

The fakes in `viewModel()` are almost entirely fixed. Only `squadResult` can differ between tests. The header ad always answers `OperationResult.Success(AdsHeaderBannerModel("header-unit"))`, and `checkShouldShowSuspendedHintInteractor` always answers `OperationResult.Success(true)`. As a result, no test can ask what the tab does when the header ad fails or when the hint should not be shown. Those are ordinary outcomes for this screen, so the first need is to let a test choose them.

The second gap is in the main loading test. Its comment says that a failed footer ad leaves its banner empty instead of failing the tab, but the only assertion below that comment is that `footerBanner` is null. `isError` is never read there. The second half of the sentence is therefore a claim in prose that no assertion supports. The fakes for the two team stat lookups also fail in every test, so an error flag raised by either of them would slip through the same hole.

A concrete case shows this. Suppose the view model sets `isError` to true when the footer ad returns its "no fill" failure. The state then holds the squad, a visible hint, `isLoading` false, the "header-unit" banner, a null footer banner and `isError` true. Every assertion the test makes today accepts that state. With a check that `isError` does not become true, the same state makes the test fail, which is what the comment already promises.

The third gap is a timing weakness in the same test. It waits until `matchSquad` is set and `isSuspendedHintVisible` is true, and then compares `headerBanner` with the expected model. The comment itself explains that waiting on both values is needed because they come from separate interactors. The header banner comes from yet another interactor, so the state that satisfies the wait may still have a null header banner. I add the header banner to the wait condition and keep the equality assertion, so the value is still compared exactly.

The fourth gap is loading. The tests only assert that `isLoading` is false at the end. A view model that never reports loading at all would satisfy both of those assertions. To observe the pending phase reliably, the squad fake has to be able to hold its answer. A delay inside the fake would make the result depend on how quickly the test thread gets to run, so I prefer an explicit gate, a `CompletableDeferred<Unit>` that the fake awaits after logging the match id.

The gate is already completed by default, so `await()` returns at once and the other tests need no setup for it. The loading test replaces it with an uncompleted one before it builds the view model. It then waits for a loading state, waits until the request is logged, and checks that loading persists and no squad appears. After that it completes the gate and waits for a state with a squad and with loading off. The order matters here: the test subscribes to `stateFlow` before it waits for the request, because the container probably starts its work only once someone observes it.

For the other two fakes I follow the pattern that `squadResult` already sets: a property on the test class with a default, which a test changes before it calls `viewModel()`. The alternative is to add parameters to `viewModel()`. That would work, but it would give the class two ways of configuring fakes, and the existing failure test already uses the property style. The defaults are the values the fakes return today, namely the "header-unit" model and `true`.

Checking that something does not happen needs more care than checking that it does. If the hint test only waited for the squad and then read `isSuspendedHintVisible`, it could read false simply because the hint lookup had not run yet. For that reason the header and hint fakes each set a flag when they are called, and the tests wait for that flag first. I mark the flags `@Volatile`, since the interactors may well be called on a different thread from the one that polls.

Even after a fake has been called, its answer still has to travel into the state. A single read of the current value right after the call would leave a small window in which a wrong state arrives unnoticed. I therefore watch the state flow for a short period and fail if an unwanted state is current at the start or appears during that period. I choose 200 ms: it costs little per test, and the fakes answer immediately. This bounds the check rather than proving that the state could never change later, and I accept that limit.

The hint case works out as follows. Take a view model that ignores the answer and always shows the hint. With today's fake the answer is `true`, so a visible hint is the expected result and the defect goes unseen. With `OperationResult.Success(false)`, the test waits for the squad and the lookup, and then the watch finds `isSuspendedHintVisible` true and fails. A correct view model never produces such a state, so the watch times out with null and the test passes.

For the failed header ad, the test should say more than that the banner is null. The fake supplies no model in that case, so an empty banner is close to given. The valuable part is that the rest of the tab survives: the squad must remain equal to `squad` and `isError` must stay false. The test also waits for the visible hint, which shows that the failure does not stop the hint from reaching the state either.

The failed squad load also deserves firmer assertions. At present the test waits for `isError` and checks that loading is off. I add that the squad was requested exactly once with "7" and that `matchSquad` is null. An error state reached without asking for the squad, or after repeated requests, would then be caught. Neither assertion needs any new setup, because `requestedMatchIds` is already recorded for every request.

The player test polls with its own loop, which calls `kotlinx.coroutines.delay` by its full name. The new tests need the same kind of wait for the flags and the logged request, so I move the loop into one small helper and let the player test use it. The interval stays at 10 ms and the limit stays at `TIMEOUT_MS`, so the comment above that wait remains true. The assertions on the opened player and on `selectedPlayerId` stay as they are.

The comment on `viewModel()` also has to change, because it states the header ad result and the hint result as fixed facts. It should describe them as defaults and say that the footer ad and both team stat lookups always fail. I leave those three fakes fixed, since no new case needs them to succeed. I also leave out a failed hint lookup, because nothing here settles whether the hint should then be shown or hidden, and a test should not invent that rule.

@@ -17,11 +17,16 @@
 import com.valvorix.features.match.feature_match_squad.domain.GetMatchSquadTabDataInteractor
 import com.valvorix.features.match.feature_match_squad.presentation.screen.view_model.MatchSquadViewModel
 import com.valvorix.features.match.feature_match_squad.presentation.state.MatchSquadScreenStateReducer
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,9 +49,19 @@
      */
     private var squadResult: OperationResult<MatchSquad> = OperationResult.Success(squad)
 
+    /** Open by default; a test that needs a pending squad request puts an uncompleted one here. */
+    private var squadGate = CompletableDeferred(Unit)
+    private var headerBannerResult: OperationResult<AdsHeaderBannerModel> =
+        OperationResult.Success(AdsHeaderBannerModel("header-unit"))
+    private var suspendedHintResult: OperationResult<Boolean> = OperationResult.Success(true)
+    // Set by the fakes when they are called, possibly off the test thread.
+    @Volatile private var headerBannerRequested = false
+    @Volatile private var suspendedHintRequested = false
+
     /**
-     * The header ad succeeds with "header-unit", the footer ad and both team stat lookups fail,
-     * and the suspended hint is set to show.
+     * Unless a test changes headerBannerResult or suspendedHintResult, the header ad succeeds with
+     * "header-unit" and the suspended hint is set to show. The footer ad and both team stat
+     * lookups always fail.
      */
     private fun viewModel() = MatchSquadViewModel(
         matchId = "7",
@@ -59,14 +74,21 @@
         getMatchSquadTabDataInteractor = object : GetMatchSquadTabDataInteractor {
             override suspend fun execute(matchId: String): OperationResult<MatchSquad> {
                 requestedMatchIds += matchId
+                squadGate.await()
                 return squadResult
             }
         },
-        getHeaderBannerAdInteractor = fakeOf { _, _ -> OperationResult.Success(AdsHeaderBannerModel("header-unit")) },
+        getHeaderBannerAdInteractor = fakeOf { _, _ ->
+            headerBannerRequested = true
+            headerBannerResult
+        },
         getFooterBannerAdInteractor = fakeOf { _, _ -> OperationResult.Failure(IllegalStateException("no fill")) },
         getTeamTopPlayersStatsInteractor = fakeOf { _, _ -> OperationResult.Failure(IllegalStateException()) },
         getTeamPopularLineupInteractor = fakeOf { _, _ -> OperationResult.Failure(IllegalStateException()) },
-        checkShouldShowSuspendedHintInteractor = fakeOf { _, _ -> OperationResult.Success(true) },
+        checkShouldShowSuspendedHintInteractor = fakeOf { _, _ ->
+            suspendedHintRequested = true
+            suspendedHintResult
+        },
         setSuspendedHintDismissedInteractor = fakeOf { _, _ -> OperationResult.Success(Unit) },
         matchSquadAnalyticsTracker = fakeOf { _, _ -> Unit },
     )
@@ -76,9 +98,11 @@
         val viewModel = viewModel()
 
         val state = withTimeout(TIMEOUT_MS) {
-            // Waits until the squad and the visible suspended hint are both in the state, since
-            // they come from separate interactors.
-            viewModel.container.stateFlow.first { it.matchSquad != null && it.isSuspendedHintVisible }
+            // Waits until the squad, the visible suspended hint and the header banner are all in
+            // the state, since they come from separate interactors.
+            viewModel.container.stateFlow.first {
+                it.matchSquad != null && it.isSuspendedHintVisible && it.headerBanner != null
+            }
         }
 
         assertEquals(listOf("7"), requestedMatchIds)
@@ -87,6 +111,49 @@
         assertEquals(AdsHeaderBannerModel("header-unit"), state.headerBanner)
         // A failed footer ad leaves its banner empty instead of failing the tab.
         assertEquals(null as AdsFooterBannerModel?, state.footerBanner)
+        viewModel.container.stateFlow.assertNever { it.isError }
+    }
+
+    @Test
+    fun theTabKeepsLoadingUntilTheSquadArrives() = runBlocking {
+        squadGate = CompletableDeferred()
+        val viewModel = viewModel()
+
+        withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.isLoading } }
+        awaitUntil { requestedMatchIds.isNotEmpty() }
+        viewModel.container.stateFlow.assertNever { !it.isLoading || it.matchSquad != null }
+
+        squadGate.complete(Unit)
+        val state = withTimeout(TIMEOUT_MS) {
+            viewModel.container.stateFlow.first { it.matchSquad != null && !it.isLoading }
+        }
+        assertEquals(squad, state.matchSquad)
+    }
+
+    @Test
+    fun aFailedHeaderAdLeavesTheRestOfTheTabLoaded() = runBlocking {
+        headerBannerResult = OperationResult.Failure(IllegalStateException("no fill"))
+        val viewModel = viewModel()
+
+        withTimeout(TIMEOUT_MS) {
+            viewModel.container.stateFlow.first { it.matchSquad != null && it.isSuspendedHintVisible }
+        }
+        awaitUntil { headerBannerRequested }
+
+        viewModel.container.stateFlow.assertNever {
+            it.matchSquad != squad || it.isError || it.headerBanner != null
+        }
+    }
+
+    @Test
+    fun theSuspendedHintStaysHiddenWhenItShouldNotShow() = runBlocking {
+        suspendedHintResult = OperationResult.Success(false)
+        val viewModel = viewModel()
+
+        withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.matchSquad != null } }
+        awaitUntil { suspendedHintRequested }
+
+        viewModel.container.stateFlow.assertNever { it.isSuspendedHintVisible }
     }
 
     @Test
@@ -98,6 +165,8 @@
         // Waits for the error flag; loading must be off by then.
         val state = withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.isError } }
 
+        assertEquals(listOf("7"), requestedMatchIds)
+        assertNull(state.matchSquad)
         assertFalse(state.isLoading)
     }
 
@@ -111,7 +180,7 @@
 
         // The navigation may happen after onPlayerClick returns, so the test checks every 10 ms
         // until a player is logged, within the timeout.
-        withTimeout(TIMEOUT_MS) { while (openedPlayers.isEmpty()) kotlinx.coroutines.delay(10) }
+        awaitUntil { openedPlayers.isNotEmpty() }
         // The tapped id "p1" is opened once, as an ID-type tag.
         assertEquals(listOf(TagIdModel("p1", TagIdModel.Type.ID)), openedPlayers)
         // Opening the player page leaves no player selected in the state.
@@ -133,7 +202,16 @@
         logo = "",
     )
 
+    /** Checks [condition] every 10 ms until it holds, within the timeout. */
+    private suspend fun awaitUntil(condition: () -> Boolean) =
+        withTimeout(TIMEOUT_MS) { while (!condition()) delay(10) }
+
+    /** Fails if a state matching [unwanted] is current now or appears within SETTLE_MS. */
+    private suspend fun <T> Flow<T>.assertNever(unwanted: (T) -> Boolean) =
+        assertNull(withTimeoutOrNull(SETTLE_MS) { first { unwanted(it) } })
+
     private companion object {
         const val TIMEOUT_MS = 5_000L
+        const val SETTLE_MS = 200L
     }
 }
